The only-bind mode of the phone service screen only half works. A caller that opens it just to get a phone bound hears back only when the user binds a brand-new number on the first-time path. Reusing the previously bound default number, binding a new number from the "use this number?" choice, or opening the screen while the account is already bound all leave the caller waiting. The screen stays on the management view instead. Every route that ends with a bound number should report success to the caller and close the screen. Once it is closing, it should not start another status request.

The screen reads the only_bind extra into onlyBind and passes it on to BindNewMobile. Today the flag changes what happens in exactly one spot. That spot is the RESULT_OK branch for REQUEST_CODE_BIND_NEW_MOBILE in onActivityResult, which calls loadBindStatus and then, if onlyBind is set, broadcasts CbgIntent.ACTION_BIND_PHONE_SUCCESS through BroadcastUtil and calls finish. The javadoc on KEY_ONLY_BIND says as much: only a successful bind from the first-time path broadcasts and closes.

That leaves several ways for an only-bind visit to end with a bound number and no broadcast. The first is bindDefaultMobile. When bind_status is 0 and default_mobile is present, the user is offered the old number. Accepting posts mobile/bind_default, and the success handler shows "绑定成功" and calls loadBindStatus. The reload then most likely reports status 1, so showBoundMobile reveals the management layout with the unbind and lost-report items. The caller that asked for a bound phone never hears about it, and the user sits on a screen they did not come for.

The second is the other button on that choice, which opens BindNewMobile under REQUEST_CODE_BIND_NEW_MOBILE_CHOSE. In onActivityResult that code shares a case with REQUEST_CODE_UNBIND_MOBILE and REQUEST_CODE_LOST_MOBILE, and all three only reload on RESULT_OK. So a new number bound from the choice behaves just like reusing the default one: reload, bound layout, no broadcast.

The third is opening the screen in only-bind mode while the account is already bound. mobile/info answers bind_status 1 and the handler goes straight to showBoundMobile. For an only-bind caller the goal is already met, yet it is shown the unbind and report-lost actions instead of being released. The same happens after cancelReportLost succeeds and the reload comes back bound.

There is also a smaller wart in the one path that does work. On RESULT_OK it calls loadBindStatus first and finish second. So it fires a mobile/info GET with a "加载中..." progress handler on an activity that is already finishing. The response can only land on hidden layouts of a dead screen. In only-bind mode that request has no purpose.

My plan is to treat "the account now has a bound number" as the single event that ends an only-bind visit. I will put the broadcast-and-finish into one private method of the activity. It uses the same Intent, BroadcastUtil.sendBroadcast(getContext(), intent) and finish() that the first-time branch uses now. Every success point then chooses between that method and loadBindStatus based on onlyBind. The new method opens with the same thunder check every other method in this class has, in the no-argument form that loadBindStatus and bindDefaultMobile use, with its own number after the ones already taken.

I could instead keep reloading everywhere and let the mobile/info handler decide: whenever it sees status 1 in only-bind mode, broadcast and finish. That alone would cover all the paths, since each success ends in a reload. I still do want that check in the status handler, because it is the only way to catch the already-bound-on-entry case and the cancel-report-lost case. But relying on it for the explicit bind successes would keep the wasted round trip. It would also make the broadcast depend on a second request succeeding after the server already confirmed the bind. If that GET failed, the user would have bound a number and the caller would still not know. So explicit successes report directly, and the status check is the fallback for states found on load.

I also considered copying the three lines of broadcast and finish into each branch, as the current code does in its one place. With four call sites that is the kind of duplication that drifts. One method keeps the intent action and the finish ordering in one place.

Here is the change, success point by success point. In bindDefaultMobile the toast stays, and after it onlyBind picks the new method over loadBindStatus. In the status handler the MOBILE_BIND_VALID branch calls the new method when onlyBind is set and showBoundMobile otherwise. In onActivityResult the REQUEST_CODE_BIND_NEW_MOBILE success branch calls the new method in only-bind mode and loadBindStatus otherwise, so the stray reload is gone. REQUEST_CODE_BIND_NEW_MOBILE_CHOSE gets its own case that does the same on RESULT_OK. REQUEST_CODE_UNBIND_MOBILE and REQUEST_CODE_LOST_MOBILE keep the plain reload-on-success, and their comment about other results leaving the view alone stays true.

Take an only_bind=true entry where mobile/info returns bind_status 1 and mobile "13800000000". Today the urs and that number fill the bound layout and the unbind and lost items get their listeners. With the change, ACTION_BIND_PHONE_SUCCESS is broadcast and the activity finishes, and showBoundMobile is never called. Now take an only_bind=true entry with status 0 where the user taps the reuse button and bind_default succeeds. Today the user sees "绑定成功", another mobile/info goes out, and the screen switches to the bound layout with no broadcast. With the change the toast still appears, the broadcast goes out once, and the screen closes with no second request. With only_bind false, both cases behave exactly as they do now.

Some cases need care. Cancelling is unchanged. RESULT_CANCELED on REQUEST_CODE_BIND_NEW_MOBILE still finishes, and backing out under REQUEST_CODE_BIND_NEW_MOBILE_CHOSE still leaves the choice on screen, so the comment in that button's listener needs rewording: a success now reloads or ends the visit. The lost state (status 2) still shows the lost layout in only-bind mode, because the account has no usable bound number then. If cancel_report_lost succeeds, the reload probably reports status 1, and the new VALID check then broadcasts and closes. Status 0 with no default number still launches BindNewMobile straight away. Unknown statuses still match no branch.

I also have to correct comments this makes false. The class header says button actions post and reload on success, which no longer holds for bind_default in only-bind mode. The KEY_ONLY_BIND javadoc limits the behaviour to the first-time path. The bindDefaultMobile javadoc promises a reload. The cancelReportLost javadoc calls its flow "the same" as bindDefaultMobile, which is no longer true, since it always reloads.

Callers keep working as they do. MeFragment starts the screen with no extras, so onlyBind stays false and nothing changes there. RegisterRoleConfirmActivity also starts it with startActivity, probably with only_bind set. That caller is exactly the one that should now get the broadcast on every successful route, not just one.

A test should run each route with only_bind true: already bound on entry, reuse default, new number from the choice, and new number on first-time entry. For each it should check that ACTION_BIND_PHONE_SUCCESS is sent exactly once and the activity is finishing. For the explicit bind routes it should also check that no mobile/info request follows. The same routes with only_bind false should still reload, send no broadcast, and show the bound layout. Cancelling from the choice must leave the activity open.

@@ -4,7 +4,10 @@
  * mobile/info, and its bind_status picks showDefaultMobile, showBoundMobile or showLostMobile,
  * each of which fills one layout, wires its buttons and reveals it. Button actions either post a
  * request and reload on success, or open another activity for a result, after which
- * onActivityResult reloads or finishes depending on the request code and result. Every method
+ * onActivityResult reloads or finishes depending on the request code and result. In only-bind
+ * mode every path that leaves the account with a bound number (already bound when loaded,
+ * reusing the default number, or binding a new one from either entry point) broadcasts
+ * ACTION_BIND_PHONE_SUCCESS and closes the screen instead of reloading. Every method
  * first checks the static thunder field and, when ThunderUtil.canDrop accepts the call, hands it
  * to ThunderUtil and skips its own body.
  */
@@ -37,8 +40,8 @@
      */
     public static Thunder thunder;
     /**
-     * Intent extra read in onCreate and forwarded to BindNewMobile; when true, a successful bind
-     * from the first-time path broadcasts success and closes this screen.
+     * Intent extra read in onCreate and forwarded to BindNewMobile; when true, any successful
+     * bind, or finding the account already bound, broadcasts success and closes this screen.
      */
     public static final String KEY_ONLY_BIND = "only_bind";
 
@@ -128,7 +131,13 @@
                         // default_mobile apart from a present one.
                         showDefaultMobile(data.optString("default_mobile", null));
                     } else if (status == MOBILE_BIND_VALID) {
-                        showBoundMobile(data.optString("mobile"));
+                        // An only-bind caller just needs a bound number, so the unbind and
+                        // lost-report options are skipped and the caller is told right away.
+                        if (onlyBind) {
+                            notifyBindSuccessAndFinish();
+                        } else {
+                            showBoundMobile(data.optString("mobile"));
+                        }
                     } else if (status == MOBILE_BIND_LOST) {
                         showLostMobile(data.optString("mobile"), data.optString("report_new_mobile"));
                     }
@@ -185,9 +194,9 @@
                     }
                     Intent intent = new Intent(MobileServiceActivity.this, BindNewMobile.class);
                     intent.putExtra(KEY_ONLY_BIND, onlyBind);
-                    // Under this request code onActivityResult only reloads on success, so backing
-                    // out of BindNewMobile returns to this choice instead of finishing the
-                    // activity.
+                    // Under this request code a success reloads the status, or in only-bind mode
+                    // ends the visit, while backing out of BindNewMobile returns to this choice
+                    // instead of finishing the activity.
                     startActivityForResult(intent, REQUEST_CODE_BIND_NEW_MOBILE_CHOSE);
                 }
             });
@@ -280,7 +289,8 @@
 
     /**
      * Posts with no parameters; on success it shows a toast and reloads the status, so the view
-     * follows whatever state the server returns.
+     * follows whatever state the server returns. In only-bind mode the success ends the visit
+     * instead of reloading.
      */
     private void bindDefaultMobile() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 397)) {
@@ -297,15 +307,22 @@
                         }
                     }
                     ToastUtils.show(MobileServiceActivity.this, "绑定成功");
-                    loadBindStatus();
+                    // The default number is now bound, so an only-bind caller can continue
+                    // without another round trip for the status.
+                    if (onlyBind) {
+                        notifyBindSuccessAndFinish();
+                    } else {
+                        loadBindStatus();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Same flow as bindDefaultMobile, but against cancel_report_lost; the reload afterwards
-     * replaces the lost layout with whatever state follows.
+     * Posts to cancel_report_lost the way bindDefaultMobile posts to bind_default, but always
+     * reloads afterwards; the reload replaces the lost layout with whatever state follows, and a
+     * bound result ends an only-bind visit there.
      */
     private void cancelReportLost() {
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 398)) {
@@ -325,6 +342,18 @@
                     loadBindStatus();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends an only-bind visit once the account has a bound number: the caller is told through
+     * ACTION_BIND_PHONE_SUCCESS and this screen closes without loading the status again.
+     */
+    private void notifyBindSuccessAndFinish() {
+        if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 400)) {
+            Intent intent = new Intent(CbgIntent.ACTION_BIND_PHONE_SUCCESS);
+            BroadcastUtil.sendBroadcast(getContext(), intent);
+            finish();
         }
     }
 
@@ -347,17 +376,26 @@
                 if (resultCode == RESULT_CANCELED) {
                     finish();
                 } else if (resultCode == RESULT_OK) {
-                    loadBindStatus();
-                    // In only-bind mode the caller gets ACTION_BIND_PHONE_SUCCESS as a broadcast,
-                    // and this screen closes right after starting the reload.
+                    // In only-bind mode the caller gets ACTION_BIND_PHONE_SUCCESS as a broadcast
+                    // and this screen closes at once, without reloading a status nobody sees.
                     if (onlyBind) {
-                        Intent intent = new Intent(CbgIntent.ACTION_BIND_PHONE_SUCCESS);
-                        BroadcastUtil.sendBroadcast(getContext(), intent);
-                        finish();
+                        notifyBindSuccessAndFinish();
+                    } else {
+                        loadBindStatus();
                     }
                 }
                 break;
             case REQUEST_CODE_BIND_NEW_MOBILE_CHOSE:
+                // A new number bound from the choice ends an only-bind visit the same way as the
+                // first-time path; backing out leaves the choice on screen.
+                if (resultCode == RESULT_OK) {
+                    if (onlyBind) {
+                        notifyBindSuccessAndFinish();
+                    } else {
+                        loadBindStatus();
+                    }
+                }
+                break;
             case REQUEST_CODE_UNBIND_MOBILE:
             case REQUEST_CODE_LOST_MOBILE:
                 // Any other result from these screens leaves the current view as it is.
